When the share popup closes and no platform was tapped, the caller hears nothing. onDismiss only passes to the superclass, so the page that opened the popup cannot tell an abandoned share from one still pending. Callers should be able to ask, optionally, to be told when the popup has closed without a choice. Each showing should give at most one outcome: the first platform tapped, or a cancellation, never both. A further tap while the popup is closing should no longer report a second platform. Callers that only listen for platforms should compile unchanged.

The popup has one way of talking to its caller. A tap on a platform runs onPlatformClick, which calls dismiss() and then hands the platform's id to listener if one is set. Every other way of closing ends in onDismiss, and that override does nothing beyond calling super.onDismiss(). So a share that the user abandons leaves no trace for the code that opened the popup.

That matters because of who opens it. The popup is built in a share helper from an object's getPlatform() value, and the module is a web one, so a page is probably waiting for the result of its share request. With only the platform callback, that helper can answer when a platform is picked and must stay silent otherwise. A page that shows a waiting state has no event on which to clear it.

There is a second, smaller gap in the same handler. Nothing records that a platform has already been picked, so each call of onPlatformClick reports again. dismiss() probably starts a closing animation rather than removing the view at once, and a quick second tap in that time can reach the adapter. If I am going to promise the caller an outcome per showing, that promise has to cover this case too, or a cancel event would sit beside a platform event that can still come twice.

So I want one piece of state, platformChosen, which is set by the first tap and read in onDismiss. If it is false when the popup has closed, the showing was cancelled. If it is true, the tap has its own report and onDismiss stays quiet. The same flag lets the tap handler ignore anything after the first tap, so one field settles both questions.

The first alternative is to reuse onPlatformSelected with a special id such as 0 or -1. I reject it because existing listeners treat every id as a platform and would suddenly receive one that they do not know. The second is another method on OnShareItemClickListener. The helper implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level the module is built with, which I would have to check. A separate OnShareCancelListener with its own setter leaves current callers exactly as they are, and whoever wants the event opts in.

The order inside the tap handling needs care. The flag must be set before dismiss(), not after it. If the library closes without an animation, onDismiss may run before dismiss() returns, and a flag set afterwards would let a cancellation slip out just ahead of the platform id. The present order of closing first and reporting second stays, because a listener that opens another screen may rely on the popup already being on its way out.

Where to clear the flag is the other choice that is easy to get wrong. onShow looks natural, but it probably runs only once the opening animation has ended, and a tap may well land before that. Clearing there would wipe out a real choice, and onDismiss would then report a cancellation after the platform had already been reported. Clearing in onDismiss avoids this: the value is read, reset, and only then is the cancel listener called. A popup instance that is shown a second time starts clean, even if the listener itself shows it again.

Take a user who opens the popup and closes it by touching outside. Under the present lines onDismiss calls super and the caller receives nothing. Under the new lines platformChosen is still false, so cancelled is true and onShareCancelled() runs once. If no cancel listener is set, the result is the same silence as today.

Now take a tap on a platform whose getPlatId() is 1, followed by a tap on one whose id is 3 before the view is gone. The present handler calls onPlatformSelected(1) and then onPlatformSelected(3). With the flag, the first tap reports 1, the second returns at once, and onDismiss sees platformChosen as true and reports no cancellation. A single tap on the first platform gives onPlatformSelected(1) in both versions, which is what the existing test that taps an entry in this popup should keep seeing.

One mixed case remains: the user touches outside, and then hits a platform while the popup is sliding away. The cancel report waits for onDismiss, so nothing has been sent yet and the tap still counts as the outcome. That seems right to me, since the platform tap is the more definite of the two actions, and it keeps the rule of one report. It also means that a close triggered by code counts as a cancellation, which the setter's comment should say plainly.

The handler body is now more than a couple of lines, with an ordering rule of its own, so I prefer to give it a named private method, choosePlatform, and let the anonymous click listener call that. The comments at the top have to follow as well, because they describe the platform listener as the only report. I say at most one report there, not exactly one, because both listeners are optional. I also expect that tearing down the activity may skip onDismiss, which should be checked against the popup library before anyone relies on the event for clean-up.

Tests should pin down four things. Closing without a tap calls the cancel listener once and the platform listener never. A tap calls the platform listener once with the right id, and the cancel listener stays silent after the popup has fully closed. Two quick taps report only the first id. An instance shown again after a choice, then closed untouched, reports a cancellation, which proves that the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows, in four columns, the share platforms selected by platformCodes. A tap
  * on a platform closes the popup and then reports the platform's numeric id to the optional
- * OnShareItemClickListener. The platform list is built once, in onCreate, from the codes given to
- * the constructor.
+ * OnShareItemClickListener. A popup that closes without such a tap is reported to the optional
+ * OnShareCancelListener instead, so each showing gives at most one report. The platform list is
+ * built once, in onCreate, from the codes given to the constructor.
  */
 package com.solrino.module_web.share.widget;
 
@@ -22,6 +23,7 @@
 
 /*
  * 底部分享弹窗
+ * 每次弹出最多回调一次：选中平台，或未选择而关闭
  */
 public class CustomSharePopupView extends BottomPopupView {
 
@@ -32,6 +34,13 @@
      */
     String platformCodes;
     OnShareItemClickListener listener;
+    OnShareCancelListener cancelListener;
+
+    /**
+     * True from the first tap on a platform until the popup has closed. It tells a choice from a
+     * cancellation in onDismiss, and makes later taps of the same showing count for nothing.
+     */
+    private boolean platformChosen;
 
     public interface OnShareItemClickListener {
         void onPlatformSelected(int platformId);
@@ -39,6 +48,24 @@
 
     public void setOnItemClickListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears of a popup that closed although no platform was chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed without a choice. It makes no
+     * difference how the popup was closed: a close from code counts as a cancellation too. The
+     * listener is not called for a showing in which a platform was tapped.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public CustomSharePopupView(@NonNull Context context, String platformCodes) {
@@ -84,12 +111,7 @@
         SharePlatformAdapter adapter = new SharePlatformAdapter(getContext(), list, new SharePlatformAdapter.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(SharePlatform platform) {
-                // Dismisses before reporting, so the popup is already closing when the listener
-                // runs.
-                CustomSharePopupView.this.dismiss();
-                if (listener != null) {
-                    listener.onPlatformSelected(platform.getPlatId());
-                }
+                choosePlatform(platform);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -100,8 +122,32 @@
         super.onShow();
     }
 
+    /**
+     * Ends the current showing with the tapped platform. Only the first tap counts; one that
+     * arrives while the popup is already closing after a choice is ignored.
+     */
+    private void choosePlatform(SharePlatform platform) {
+        if (platformChosen) {
+            return;
+        }
+        // Set before dismiss, because onDismiss reads it and may run before dismiss returns.
+        platformChosen = true;
+        // Dismisses before reporting, so the popup is already closing when the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.onPlatformSelected(platform.getPlatId());
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset here and not in onShow, because a tap may come before onShow has run. Reset before
+        // the listener is called, so that the listener may show the popup again.
+        boolean cancelled = !platformChosen;
+        platformChosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 }
